When the workspace migration fails on one of its XML files, the error text misleads. Trouble with a system properties file is reported as trouble with projects.xml, and a failed read is logged as a failed write. None of the messages for system properties or projects files say which file was involved or what state it is in. Please make the console and log text agree, name the right kind of file and the actual file, and say whether it was left unchanged or may be incomplete. Migration behaviour itself must stay the same.

The weakness is purely in the wording of six failure messages: three for system properties files and three for projects files. Each handler prints one string to the console and builds a second one for LogUtil.log. Because the two strings are written separately, they can drift apart, and in the read handlers for system properties they have.

There the console line says "IOException reading the projects.xml file" while the log line directly below says "IOException writing the projects.xml file". The WorkbenchException handler has the same mismatch. Both are wrong about the file as well, since this code handles system properties, not projects.xml. The write handler for system properties repeats the wrong name, and its text is identical to the one used for a real projects file, so the two failures cannot be told apart from the message alone.

Take a system properties file called sys1.xml whose parse fails with the message "Premature end of file." Today the console shows "WorkbenchException reading the projects.xml file Premature end of file." and the log gets "WorkbenchException writing the projects.xml file Premature end of file." Someone following the log would look for a write problem in a file that is fine. With the new wording both places say "WorkbenchException reading the system properties file sys1.xml, which is left unchanged: Premature end of file."

The projects messages are consistent with each other, but they always say projects.xml whatever the file is called. The migration probably accepts other names of that pattern too, so a fixed name is only sometimes right. If projects2.xml fails on writing with "No space left on device", the present text is "IOException writing the projects.xml file No space left on device". The new text is "IOException writing the projects file projects2.xml, which may now be incomplete: No space left on device". I take the name from coreProjectsPropertiesFiles, which despite its plural name is the single File being handled.

The clause about the file's state has to follow what the code really does. The read and parse handlers return straight after logging, before anything is saved, so "left unchanged" is accurate there. The write handlers are different: the memento is saved through a writer opened on the file itself, so a failure halfway can leave it cut short. A failure to open the file for writing may equally leave it intact, which is why I say "may now be incomplete" rather than claim damage. A reader then knows which files need checking by hand.

I build the text once per handler in a local message and pass it to both outputs. Correcting the literals in place would be smaller, but it would keep two copies of every sentence, and that is how the read handlers came to contradict themselves. A shared helper for all six would need the exception type, the action, the file kind and the outcome as arguments, which is more machinery than these sentences deserve. Moving them into translated resources is what the existing TODO asks for, but that reaches into other files, so I keep the TODO beside the text it refers to.

Some things must not move. The severity, the plugin id and the exception passed to LogUtil.log stay as they are, and every handler still returns where it does now. The workspace factory creates this transform when the stored version equals OLD_VERSION, and neither that constant nor the constructor is involved. An exception without a message still ends the text with "null", as it does today. Some IOException messages already contain a path, so the name may then appear twice, which is harmless. Anyone searching logs for the old fixed phrase will need the new wording.

A test should feed a malformed system properties file and check that the console and log texts are equal, contain that file's name, say "reading", do not mention projects.xml, and that the file's content is untouched. A second case should use a projects file with a name other than projects.xml and check that its own name appears. For the write side, a file that can be read but not written should give the "may now be incomplete" text with the right file kind in each of the two methods.

@@ -532,14 +532,18 @@
 	        }
         	
         }catch(IOException ioe){
-        	System.out.println("IOException reading the projects.xml file "+ioe.getMessage()); //$NON-NLS-1$
         	//TODO enable NL for this message
-        	LogUtil.log(IStatus.ERROR,"IOException writing the projects.xml file "+ioe.getMessage(),"com.ibm.ftt.core.migration.impl",ioe); //$NON-NLS-1$ //$NON-NLS-2$
+        	String message = "IOException reading the system properties file "+coreProjectsPropertiesFiles.getName() //$NON-NLS-1$
+        		+", which is left unchanged: "+ioe.getMessage(); //$NON-NLS-1$
+        	System.out.println(message);
+        	LogUtil.log(IStatus.ERROR,message,"com.ibm.ftt.core.migration.impl",ioe); //$NON-NLS-1$
         	return;
         }catch(WorkbenchException we){
-        	System.out.println("WorkbenchException reading the projects.xml file "+we.getMessage()); //$NON-NLS-1$
         	//TODO enable NL for this message
-        	LogUtil.log(IStatus.ERROR,"WorkbenchException writing the projects.xml file "+we.getMessage(),"com.ibm.ftt.core.migration.impl",we); //$NON-NLS-1$ //$NON-NLS-2$
+        	String message = "WorkbenchException reading the system properties file "+coreProjectsPropertiesFiles.getName() //$NON-NLS-1$
+        		+", which is left unchanged: "+we.getMessage(); //$NON-NLS-1$
+        	System.out.println(message);
+        	LogUtil.log(IStatus.ERROR,message,"com.ibm.ftt.core.migration.impl",we); //$NON-NLS-1$
         	return;
         }
 
@@ -590,9 +594,11 @@
 	        	projectStructureMemento.save(outputWriter);
 	    	}
         }catch(IOException ioe){
-        	System.out.println("IOException writing the projects.xml file "+ioe.getMessage()); //$NON-NLS-1$
         	//TODO enable NL for this message
-        	LogUtil.log(IStatus.ERROR,"IOException writing the projects.xml file "+ioe.getMessage(),"com.ibm.ftt.core.migration.impl",ioe); //$NON-NLS-1$ //$NON-NLS-2$
+        	String message = "IOException writing the system properties file "+coreProjectsPropertiesFiles.getName() //$NON-NLS-1$
+        		+", which may now be incomplete: "+ioe.getMessage(); //$NON-NLS-1$
+        	System.out.println(message);
+        	LogUtil.log(IStatus.ERROR,message,"com.ibm.ftt.core.migration.impl",ioe); //$NON-NLS-1$
             return;
         }
 
@@ -825,14 +831,18 @@
 	        }
         	
         }catch(IOException ioe){
-        	System.out.println("IOException parsing the projects.xml file "+ioe.getMessage()); //$NON-NLS-1$
         	//TODO enable NL for this message
-        	LogUtil.log(IStatus.ERROR,"IOException parsing the projects.xml file "+ioe.getMessage(),"com.ibm.ftt.core.migration.impl",ioe); //$NON-NLS-1$ //$NON-NLS-2$
+        	String message = "IOException parsing the projects file "+coreProjectsPropertiesFiles.getName() //$NON-NLS-1$
+        		+", which is left unchanged: "+ioe.getMessage(); //$NON-NLS-1$
+        	System.out.println(message);
+        	LogUtil.log(IStatus.ERROR,message,"com.ibm.ftt.core.migration.impl",ioe); //$NON-NLS-1$
             return;
         }catch(WorkbenchException we){
-        	System.out.println("WorkbenchException parsing the projects.xml file "+we.getMessage()); //$NON-NLS-1$
         	//TODO enable NL for this message
-        	LogUtil.log(IStatus.ERROR,"WorkbenchException parsing the projects.xml file "+we.getMessage(),"com.ibm.ftt.core.migration.impl",we); //$NON-NLS-1$ //$NON-NLS-2$
+        	String message = "WorkbenchException parsing the projects file "+coreProjectsPropertiesFiles.getName() //$NON-NLS-1$
+        		+", which is left unchanged: "+we.getMessage(); //$NON-NLS-1$
+        	System.out.println(message);
+        	LogUtil.log(IStatus.ERROR,message,"com.ibm.ftt.core.migration.impl",we); //$NON-NLS-1$
         	return;
         }
 
@@ -852,9 +862,11 @@
 	        	projectStructureMemento.save(outputWriter);
 	    	}
         }catch(IOException ioe){
-        	System.out.println("IOException writing the projects.xml file "+ioe.getMessage()); //$NON-NLS-1$
         	//TODO enable NL for this message
-        	LogUtil.log(IStatus.ERROR,"IOException writing the projects.xml file "+ioe.getMessage(),"com.ibm.ftt.core.migration.impl",ioe); //$NON-NLS-1$ //$NON-NLS-2$
+        	String message = "IOException writing the projects file "+coreProjectsPropertiesFiles.getName() //$NON-NLS-1$
+        		+", which may now be incomplete: "+ioe.getMessage(); //$NON-NLS-1$
+        	System.out.println(message);
+        	LogUtil.log(IStatus.ERROR,message,"com.ibm.ftt.core.migration.impl",ioe); //$NON-NLS-1$
             return;
         }
     }
